The order screens can list, inspect and pay for course bookings, but nothing lets a player change a booking afterwards. Once an order exists, its kickoff time is fixed, it cannot be cancelled, and it stays in the order list indefinitely. The booking service should also cover moving an order to a new kickoff time, cancelling it (optionally with a reason), and removing it from the player's list. Each of these acts on an existing order number and reports a simple status. Existing calls must keep sending exactly what they send today.

The interface describes the whole life of a course booking as the app sees it. It can page through orders, page through discounted prices, check and view a price resource, read an order's kickoff time and details, create a CRM order, and load payment details. Every call goes to a fixed path constant and returns its result through an OrderCourseListCallBack. The callback's type parameter decides how the reply is parsed. The calls that touch an order stop at reading and paying. The only call that changes anything is create_crm_order, and it creates a new order rather than changing an existing one.

That leaves a gap in the booking flow. The kickoff time is chosen when the order is created, through the kicktime field of create_crm_order, and checktime can read it back, but nothing can change it. A player who wants to move the game or drop it entirely has no call for that. Orders the player no longer cares about also stay in every orderlist page. I want three operations on an existing order: reschedule, cancel and delete.

All three change state on the server, so I make them form posts, like create_crm_order and payOrderDetail, and not GET queries like checktime and orderDetail. They each carry the token field, as create_crm_order does. The order list is read with the token, so the server probably decides ownership from it, and a mutating call should be tied to the player in the same way.

The order key needs a deliberate choice. The GET calls send the order number as a query named orderNo, while payOrderDetail sends it as a form field named order_no. My new calls are form posts, so I follow the spelling that the existing form post uses and send order_no. The value is the same string that orderDetail and checktime take, and I say so in the comments on change_kicktime and cancel_order so nobody has to guess whether the two names mean different keys. I also state the convention once at the top of the interface, because it is the kind of thing that gets mixed up when someone adds the next call.

For rescheduling, the new time goes in a field named kicktime, the same name and format that create_crm_order uses. That keeps one time format for the whole order flow, whatever the booking screen already builds for creation. The reply is parsed as BaseModelType, the bare status type that checkprice already uses. I do not use OutTime for the reply. That type belongs to checktime, and I have no reason to think a status reply would carry the time. If the caller wants the confirmed time, it calls checktime again, and the comment says so.

For cancelling, I want an optional reason. The file already has a pattern for an optional field: payOrderDetail comes in two overloads on the same path, one with a primitive int version that is always sent and one without it. I considered copying that. It suits an int, which cannot be null. The reason is a String, though, and Retrofit 1 leaves a form field out of the body when its value is null. One method with a nullable reason gives the same two wire shapes as two overloads, and the interface stays smaller. The comment states the null behaviour so callers know that passing null is the intended way to send no reason.

Deleting takes only the token and order_no and returns a BaseModelType status. The comment says the order should then stop appearing in orderlist pages, because that is the visible point of the call. Whether the server allows deleting orders in certain states is the server's decision. If it refuses, the status in the reply reports it. The interface makes no promise there.

Method names follow the file's habit of naming a method after its path. We already have orderlist, checktime, courseDetail and create_crm_order. The new paths are /change_kicktime, /cancel_order and /delete_order, so the methods are change_kicktime, cancel_order and delete_order. The path constants sit next to the existing ones and each gets a short Chinese label, like its neighbours, so the constant block reads the same way it does now.

Existing callers are untouched. The order list screen still calls orderlist with its page and token, and the payment screen still calls the two-argument-plus-callback payOrderDetail overload with version 1. The booking edit screen still calls create_crm_order with its six strings, and the detail and booking screens still call orderDetail, checkprice and courseDetail. No existing signature, path, field name or query name changes. The new methods only add paths, so none of the current requests differ.

Here is how the requests change. Today, nothing can be sent to move order A100 to a new time. Afterwards, change_kicktime with token tok, order number A100 and kicktime 2016-05-01 08:30 posts to /change_kicktime with the form body token, order_no and kicktime holding those three values. For cancelling, cancel_order with tok, A100 and a null reason posts to /cancel_order with only token and order_no in the body. The same call with the reason rain adds a third field, reason=rain. delete_order with tok and A100 posts token and order_no to /delete_order.

The edge cases mostly concern what is left out. A null reason must really drop the field rather than send an empty value or the text null. That is what Retrofit 1 does for null fields, so no special handling is needed here. A null token or order_no would also be silently dropped, and the server would then reject the request. Guarding against that belongs to the calling screens, which already take the token from the logged-in user. Since kicktime is a plain String, the format is the caller's job, exactly as it is for create_crm_order.

I also update the comments this change makes incomplete. The header lists what the service covers and needs to mention rescheduling, cancelling and removal. The interface comment gains the note on orderNo and order_no. The create_crm_order comment gets a pointer saying that the kicktime it sets can later be changed through change_kicktime in the same format. None of this changes behaviour, but without it the header would describe a narrower service than the file declares.

A test should build the service over a RestAdapter with a recording client and check the request details. For each new method it should check the HTTP method, the path, and the exact form body. The key assertions are that a null reason produces a body without a reason field and that a non-null reason appears in it. The test should also check that every new call sends order_no and never orderNo. A second test should run the callback with a canned status reply and confirm it is parsed into BaseModelType. Finally, a regression check on the two payOrderDetail overloads should confirm that the version field still appears only in the overload that takes it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit 1 endpoints for course bookings: paging a user's orders and discounted
  * course prices, checking and viewing a price resource, reading an order's kickoff time and
- * details, creating an order and loading its payment details. Every result comes back through an
- * OrderCourseListCallBack whose type parameter fixes how the reply is parsed. A resourcesId links
- * the price calls, and an orderNo links the order-level ones.
+ * details, creating an order and loading its payment details, and afterwards moving an order to a
+ * new kickoff time, cancelling it or removing it from the player's list. Every result comes back
+ * through an OrderCourseListCallBack whose type parameter fixes how the reply is parsed. A
+ * resourcesId links the price calls, and an orderNo links the order-level ones.
  */
 package com.torvolio.gqt1872Headlines.services;
 
@@ -26,6 +27,10 @@
 /**
  * Only the constant paths and method signatures live here; request building and callback dispatch
  * are done by Retrofit.
+ * <p>
+ * The order number is spelled orderNo when it travels as a GET query and order_no when it travels
+ * as a form field; both carry the same value, and every form post below follows the order_no
+ * spelling that payOrderDetail uses.
  */
 public interface OrderCourseListService {
 	/**
@@ -64,6 +69,18 @@
 	 * 生成课程订单
 	 */
 	public static final String PAYORDERDETAIL = "/payOrderDetail";
+	/**
+	 * 修改开球时间
+	 */
+	public static final String CHANGE_KICKTIME = "/change_kicktime";
+	/**
+	 * 取消订单
+	 */
+	public static final String CANCEL_ORDER = "/cancel_order";
+	/**
+	 * 删除订单
+	 */
+	public static final String DELETE_ORDER = "/delete_order";
 
 	/**
 	 * page is a primitive int, so it is always sent; for example, page 2 yields page=2 in the
@@ -105,6 +122,19 @@
 			OrderCourseListCallBack<OutTime> orderCallBack);
 
 	/**
+	 * Form post that moves an existing order to a new kickoff time. The order is named by
+	 * order_no, the form spelling of the orderNo that checktime reads, and kicktime is sent in the
+	 * same format that create_crm_order uses. Only a BaseModelType status is parsed, so a caller
+	 * that needs the confirmed time calls checktime again afterwards.
+	 */
+	@FormUrlEncoded
+	@POST(CHANGE_KICKTIME)
+	void change_kicktime(@Field("token") String token,
+	                     @Field("order_no") String order_no,
+	                     @Field("kicktime") String kicktime,
+			OrderCourseListCallBack<BaseModelType> orderCourseListCallBack);
+
+	/**
 	 * Also keyed by orderNo and parsed as OrderDetailsResult.
 	 */
 	@GET(ORDERDETAIL)
@@ -112,8 +142,22 @@
 			OrderCourseListCallBack<OrderDetailsResult> orderDetailCallBack);
 
 	/**
+	 * Form post that cancels a booked order, named by order_no with the same value orderDetail
+	 * takes as orderNo. The reason is optional: Retrofit leaves a null field out of the form body,
+	 * so passing null sends only token and order_no, while any other value adds a reason field.
+	 * The reply is parsed as a BaseModelType status.
+	 */
+	@FormUrlEncoded
+	@POST(CANCEL_ORDER)
+	void cancel_order(@Field("token") String token,
+	                  @Field("order_no") String order_no,
+	                  @Field("reason") String reason,
+			OrderCourseListCallBack<BaseModelType> orderCourseListCallBack);
+
+	/**
 	 * Form post that creates the order from a price id, a size, a kicktime, and the player's name
-	 * and mobile; every field is sent as a String.
+	 * and mobile; every field is sent as a String. The kicktime set here can later be moved with
+	 * change_kicktime, which expects the same format.
 	 */
 	@FormUrlEncoded
 	@POST(CREATE_CRM_ORDER)
@@ -143,4 +187,15 @@
 	void payOrderDetail(@Field("order_no") String order_no, @Field("version") int version,
 			OrderCourseListCallBack<PayOrderCompleteType> orderCourseListCallBack);
 
+	/**
+	 * Form post that removes an order from the player's list, so later orderlist pages no longer
+	 * return it. Sends only token and order_no and parses a BaseModelType status; whether a given
+	 * order may be removed is decided by the server and reported in that status.
+	 */
+	@FormUrlEncoded
+	@POST(DELETE_ORDER)
+	void delete_order(@Field("token") String token,
+	                  @Field("order_no") String order_no,
+			OrderCourseListCallBack<BaseModelType> orderCourseListCallBack);
+
 }
